The refuel list's paging gets out of step easily. After deleting a record from a deeper page, the list reloads that same deep page into an empty list, so the first records disappear. A failed reload from page 1 still counts the page down, so later pulls fetch pages that are already shown and duplicate rows. Overlapping requests (a second footer pull, or a refresh while a page is loading) can skip pages or let an old answer overwrite newer rows. Paging should stay consistent however requests overlap or fail. A failed first load should offer a way to retry.

The list keeps two fields that both the request and its callback read: pageIndex, the page to ask for, and loadMode, which decides whether onListResult replaces or appends. The footer listener increments pageIndex and switches to load_more before calling loadRefuels. handleAction on 401 resets both to page 1 and refresh. The else branch of onListResult unconditionally does pageIndex-- to undo the footer's increment. Each path mutates shared state and assumes that only the footer ever touches it and that nothing overlaps.

Several cases break that assumption. The rollback runs for every failure, including a failed refresh. Suppose two pages are loaded, so the adapter holds 60 rows and pageIndex is 2. Action 401 arrives, handleAction sets pageIndex to 1 and refresh mode, and the request fails. The else branch drops pageIndex to 0 and the 60 rows stay. The next footer pull raises it to 1 in load_more mode, so page 1 is appended and the adapter shows 90 rows, 30 of them duplicates.

deleteRefuel is the second weak spot. On success it clears the adapter and calls loadRefuels(true) with whatever pageIndex and loadMode happen to be current. If the user has pulled to page 3, loadMode is still load_more. Page 3 is appended to an empty list, so the screen shows only what is now rows 61 to 90. With 99 records left, 30 < 99 keeps paging on and the footer reads "加载更多". The first 60 records never come back unless the user leaves the screen. The comment on handleAction says 401 is sent by deleteRefuel here, so sendAction(401) probably triggers a second reload from this activity too. The two requests then race on the same fields.

The third issue is overlap. Nothing stops the footer listener from running again while its request is still on the way. Two pulls push pageIndex from 2 to 4 and request pages 3 and 4 at once, so the two answers can append in either order. A refresh that starts while a load-more is in flight sets loadMode to refresh before the page-3 answer arrives, so that answer replaces the list with page 3. Last, a failed first load with no rows leaves the screen blank apart from a toast, and nothing invites another try.

I want every request to carry its own page number and mode, and the shared state to change only when an answer is accepted. I give pageIndex a new meaning: the last page that actually arrived. It starts at 0, and it is set from the request's page on a 1001 answer. A load-more asks for pageIndex + 1, and a refresh asks for 1. A failure then needs no rollback because nothing was moved ahead of time. The 90-row example stops happening. The failed refresh leaves pageIndex at 2, and the next pull asks for page 3.

The loadMode field goes away, and the enum survives as a parameter. A new loadPage(page, mode, showLoadingDialog) captures both as finals in the callback and passes them to onListResult. A small refresh(boolean) wraps the page-1 case. onCreate, handleAction, the delete success path and the new retry tap all start over through it, so they share one path. Routing delete through refresh means that after deleting from page 3 the list shows the first 30 rows again. That matches what the user expects from a list that was just emptied.

For overlap I add a request counter, requestSeq, incremented for every request, and each callback remembers its own number. onListResult drops any answer whose number is no longer the latest. The newest request always wins, so a refresh supersedes an in-flight load-more instead of racing it. The alternative the code suggests is to simply refuse new requests while one is pending. That would be wrong for refresh, because after a delete or a 401 the reload must happen even when a page is still loading. Refusing is right only for the footer. A loading flag, set when a request starts and cleared when the latest answer is accepted, makes a footer pull during a pending request just call onFooterRefreshComplete and return. The double pull then cannot send two page requests at once.

The loading dialog needs care once answers can be dropped. Today onListResult dismisses it first thing. If a stale answer still did that, it could close a dialog that a newer refresh had opened. So a stale answer returns before dismissing and only logs through LogUtils.d, which the file already calls with a string. The accepted answer dismisses it, whichever request opened it. This handles delete followed by the 401 round trip. The first refresh shows the dialog, the second supersedes it, and the second's answer closes it.

The 1002 branch also needs a change in refresh mode. Today it leaves the adapter untouched. A 401 reload triggered after the last record was removed elsewhere would then keep showing stale rows under an "已加载所有记录" footer. In refresh mode the rows are now cleared and pageIndex goes back to 0, so the existing empty check shows "您还没有添加加油记录". In load_more mode 1002 behaves as before.

For the retry, a failed refresh that leaves the adapter empty shows the message layout with "加载失败，点击重试". A click listener on emptyLayout calls refresh(true), but only while a loadFailed flag is set. showEmpty clears the flag, so the ordinary "no records" state stays inert as it is today. The error toast through handleResultError still fires as before. A failed load-more keeps the rows, leaves loadMoreEnabled true and completes the footer, so the user can simply pull again for the same page.

Some things stay as they are. The page size is still 30, now named in a constant. The filters are still three empty strings. The footer texts and the total-based decision in the 1001 branch keep their wording, and the example in the onListResult javadoc still holds. The chart button and item click read adapter.items as before. The Robolectric setup still drives onCreate into a dialog-backed load of page 1. I need to fix the comments that describe the old rollback, the delete reload and the 401 handling, plus the file header, since all of them describe the shared fields.

A test should pin down a few behaviours. After a successful page 2 followed by a failed refresh, the next footer pull requests page 3. Two footer pulls with no answer in between produce one request. An answer to a superseded load-more leaves the rows from the newer refresh in place. A delete triggers a request for page 1 in replace mode. After a failed first load, tapping the message layout requests page 1 again, while tapping it in the no-records state does nothing.

One more edge case: a delete's own dialog, shown before the delete call, is followed by another showLoading inside refresh(true). That is the same double call the current code makes with loadRefuels(true), so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Paged list of refuel records with swipe-to-delete, plus a header "图表" button that opens a chart
- * of the loaded records. pageIndex and loadMode are shared between the request and its callback.
- * The footer listener advances pageIndex and switches to load_more before loadRefuels runs.
- * onListResult then either replaces or appends rows and decides from the server total whether
- * paging continues. A failed page rolls pageIndex back. A successful delete sends action 401,
- * clears the rows and reloads; handleAction on 401 restarts from page 1 in refresh mode.
+ * of the loaded records. Every request carries its own page number and load mode, and only the
+ * answer to the latest request is applied; older answers are dropped. pageIndex names the last page
+ * that arrived, so a failed page changes nothing and the next pull asks for it again. The footer
+ * asks for the page after pageIndex unless a request is still on its way. onListResult either
+ * replaces or appends rows and decides from the server total whether paging continues. A
+ * successful delete sends action 401 and starts over from page 1, as does handleAction on 401. A
+ * failed first load with no rows offers a tap on the message layout to retry.
  */
 package com.elmetia.pp.activities;
 
@@ -45,16 +47,34 @@
     private RelativeLayout emptyLayout;
     private ImageView emptyIcon;
     private TextView emptyText;
-    /**
-     * One-based page number sent with each request. It is incremented before a load-more request
-     * and decremented again if that request fails, so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Read by onListResult: refresh replaces the adapter rows, load_more appends to them.
-     */
-    private LoadMode loadMode = LoadMode.refresh;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * One-based number of the last page that arrived, 0 while nothing is loaded. A load-more
+     * request asks for the page after it, and the value only moves once that page has been
+     * applied, so a failed request leaves it alone and the next pull asks for the same page.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Incremented for every request. An answer whose number is no longer the latest belongs to a
+     * request that a later one has superseded, and it is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet. Footer pulls are refused meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the message layout shows a load failure, so tapping it loads page 1 again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Passed with each request: refresh replaces the adapter rows, load_more appends to them.
+     */
 
     private enum LoadMode {
         refresh,
@@ -77,13 +97,16 @@
 
         listView.setOnItemClickListener(itemClickListener);
 
-        // A footer pull requests the next page without the loading dialog.
+        // A footer pull requests the page after the last one that arrived, without the loading
+        // dialog. While another request is on its way the pull is refused, so no page is skipped.
         listView.setonFooterRefreshListener(new SwipeMenuListView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                pageIndex++;
-                loadMode = LoadMode.load_more;
-                loadRefuels(false);
+                if (loading) {
+                    listView.onFooterRefreshComplete();
+                    return;
+                }
+                loadPage(pageIndex + 1, LoadMode.load_more, false);
             }
         });
 
@@ -97,12 +120,23 @@
         emptyIcon.setImageResource(R.drawable.pp_parkmap_load_fail);
 
         emptyText = (TextView) findViewById(R.id.tv_message);
-    }
-
-    /**
-     * On success, other screens are notified with action 401 and the local rows are cleared. A
-     * reload follows with the dialog shown, using the current pageIndex and loadMode. On failure
-     * only the dialog is dismissed and the error is handled.
+
+        // Only a load failure makes the message layout a retry button; the "no records" state
+        // stays inert.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refresh(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * On success, other screens are notified with action 401 and the local rows are cleared. The
+     * list then starts over from page 1 with the dialog shown, superseding any page still on its
+     * way. On failure only the dialog is dismissed and the error is handled.
      */
     private void deleteRefuel(int id) {
         showLoading(R.string.wait);
@@ -113,7 +147,7 @@
                     sendAction(401);
 
                     adapter.clearItems();
-                    loadRefuels(true);
+                    refresh(true);
                 } else {
                     dismissLoading();
                     if (handleResultError(result, false)) {
@@ -127,19 +161,27 @@
     /**
      * Handles one page. Example with total 45 and 30 rows per page: page 1 gives 30 rows and 30 <
      * 45, so paging stays on and the footer reads "加载更多". Page 2 appends 15, and 45 < 45 is false,
-     * so paging stops and the footer reads "已加载所有记录".
-     */
-    private void onListResult(BeanResult result) {
+     * so paging stops and the footer reads "已加载所有记录". An answer to a request that a later one
+     * has superseded is dropped without touching the rows, the footer or the dialog.
+     */
+    private void onListResult(BeanResult result, int seq, int page, LoadMode mode) {
+        if (seq != requestSeq) {
+            // The latest request's answer dismisses the dialog, whichever request showed it.
+            LogUtils.d("drop stale refuel page " + page);
+            return;
+        }
+        loading = false;
         dismissLoading();
 
         if (result.code == 1001) {
             CommonModels common = (CommonModels)result.bean;
 
-            if (loadMode == LoadMode.refresh) {
+            if (mode == LoadMode.refresh) {
                 adapter.replaceItems(common.getRows());
             } else {
                 adapter.addItems(common.getRows());
             }
+            pageIndex = page;
 
             // The comparison uses the adapter's whole row count, not this page's size, so it holds
             // for both refresh and append.
@@ -153,6 +195,11 @@
                 listView.setFooterText(loadMore ? "加载更多" : "已加载所有记录");
             }
         } else if (result.code == 1002) {
+            if (mode == LoadMode.refresh) {
+                // Starting over found nothing, so rows from an earlier load are stale.
+                adapter.clearItems();
+                pageIndex = 0;
+            }
             listView.loadMoreEnabled = false;
             listView.onFooterRefreshComplete();
 
@@ -163,38 +210,61 @@
             }
         } else {
             listView.onFooterRefreshComplete();
-            // Undoes the increment made by the footer listener, so the next pull asks for the same
-            // page again.
-            pageIndex--;
+            // pageIndex still names the last page that arrived, so the next pull asks for the same
+            // page again. A failed first page with no rows left offers a retry.
+            if (mode == LoadMode.refresh && CollectionUtils.isEmpty(adapter.items)) {
+                showLoadError();
+            }
             if (handleResultError(result, false)) {
                 showToastText(result.message);
             }
         }
     }
 
-    private void loadRefuels(boolean showLoadingDialog) {
+    /**
+     * Starts over from page 1 in replace mode. Any request still on its way is superseded, so its
+     * answer can neither append to nor overwrite the new first page.
+     */
+    private void refresh(boolean showLoadingDialog) {
+        loadPage(1, LoadMode.refresh, showLoadingDialog);
+    }
+
+    private void loadPage(final int page, final LoadMode mode, boolean showLoadingDialog) {
         if (showLoadingDialog) {
             showLoading(R.string.wait);
         }
-        // Empty car id and date filters with a page size of 30. The result always goes to
-        // onListResult, which dismisses the dialog whether or not one was shown.
-        NetHelper.create(this).getDrivingRefuels("", "", "", pageIndex, 30, new BeanCallback() {
+        final int seq = ++requestSeq;
+        loading = true;
+        // Empty car id and date filters. The result always goes to onListResult together with the
+        // page, mode and number of this request; the latest answer dismisses the dialog whether or
+        // not one was shown.
+        NetHelper.create(this).getDrivingRefuels("", "", "", page, PAGE_SIZE, new BeanCallback() {
             @Override
             public void onBeanResult(BeanResult result) {
-                onListResult(result);
+                onListResult(result, seq, page, mode);
             }
         });
     }
 
     /**
      * Fills and shows the message layout and registers it as the list's empty view, so it appears
-     * while the adapter has no rows.
+     * while the adapter has no rows. Tapping it does nothing in this state.
      */
     private void showEmpty(String tips) {
+        loadFailed = false;
         emptyText.setText(tips);
         emptyIcon.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
         listView.setEmptyView(emptyLayout);
+    }
+
+    /**
+     * Shown when the first page fails while no rows are left; tapping the layout loads page 1
+     * again with the dialog shown.
+     */
+    private void showLoadError() {
+        showEmpty("加载失败，点击重试");
+        loadFailed = true;
     }
 
     private void initSwipeMenu() {
@@ -234,16 +304,14 @@
 
     /**
      * Action 401 (sent by deleteRefuel here and also handled by OilWearActivity) restarts the list
-     * from page 1 in replace mode without the dialog.
+     * from page 1 in replace mode without the dialog, superseding any request still on its way.
      */
     @Override
     public void handleAction(int requestCode, Intent data) {
         super.handleAction(requestCode, data);
 
         if (requestCode == 401) {
-            pageIndex = 1;
-            loadMode = LoadMode.refresh;
-            loadRefuels(false);
+            refresh(false);
         }
     }
 
@@ -298,6 +366,6 @@
         setPageTag("OilWearListActivity");
         initView();
         // The first load asks for page 1 in refresh mode with the dialog shown.
-        loadRefuels(true);
+        refresh(true);
     }
 }
